When the main screen binding fails, it reports only the first missing child view. A layout that has lost several ids, for example after a rename or in a variant layout, has to be fixed and re-run once per missing id. Worse, if the root is not a CoordinatorLayout, the bare cast partway through the lookups throws a ClassCastException with no clear message, and any later missing ids are never mentioned. Binding should check every required child first and report all missing ids together, in lookup order. It should then say plainly when the root has the wrong type. Successful binding must behave exactly as today.

Today `bind` walks eleven ids inside a labeled block. Before each lookup it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` on the first null. After the block, the single remembered `id` goes through `getResources().getResourceName`, and a NullPointerException is thrown with the text "Missing required view with ID: " plus that name. Only one name can ever come out, because the walk stops at the first gap.

The cast `(CoordinatorLayout) rootView` sits between the `radioRead` lookup and the `radioTranslation` lookup. So the outcome for a bad layout depends on where its faults fall. If one of the first six views is missing, the caller gets the NPE. If those six are present but the root is some other ViewGroup, the caller gets a ClassCastException carrying only the runtime's generic wording, and a missing `radioTranslation`, `tabs`, `title_holder`, `title` or `view_pager` is never reported at all. The comment above the cast already admits this. The class header also says `bind` throws "at the first absent one".

Take a concrete layout where both `tabs` and `view_pager` are gone and the root is a CoordinatorLayout. Today the message names only the `tabs` id, in the "package:id/tabs" form that `getResourceName` returns. The developer restores it, runs again, and only then learns about `view_pager`. With the new lines, both names appear in one message, separated by a comma, in the same order the lookups run. Take a second layout where every child is present but the root is a FrameLayout. Today it fails with a ClassCastException whose text is whatever the VM produces. With the new lines it fails with "Root view must be a CoordinatorLayout but is android.widget.FrameLayout".

I want every lookup to run unconditionally. A small private generic helper can take the root, the id and a list. It calls `ViewBindings.findChildViewById` exactly as the current code does, and on null it appends the resource name. It returns the view, which is null when missing. The `<T extends View>` parameter lets each call site keep its precise local type (`AppBarLayout`, `CustomSearchView`, `SmartTabLayout` and so on), with no casts at the call sites. `findChildViewById` is already generic over the same bound, so inference carries straight through. Resolving the name inside the helper, at the moment of failure, keeps the exact name format the current message uses.

The labeled block could be kept, with a flag instead of `break`. But then the `id` variable has no single meaning any more, and eleven near-identical if-statements would carry nothing useful. A list of names collected in lookup order gives both the count and the text. The labeled block, the shared `id` local and the comment about `id` naming the missing view all go away. Those comments describe the old control flow and would become false.

The message text needs care. For the single-missing case it must stay byte-for-byte "Missing required view with ID: " followed by the name. Anyone matching on that text, in tests or crash triage, keeps working, and the common case reads as before. Only when two or more are missing does the wording switch to the plural "Missing required views with IDs: ", followed by the names joined with ", ". I put that choice in a second small helper so `bind` stays readable. For the join I use `TextUtils.join` rather than `String.join`. `TextUtils` is available on every API level the project plausibly targets, while `String.join` depends on API 26 or on desugaring, which I would rather not assume. That needs an `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List` for the collection.

The exception type stays NullPointerException for missing views. Callers that catch it, if any exist, keep seeing the same class.

The root check moves after all child lookups. Then a layout that is wrong in both ways reports its missing ids first. That is the more actionable problem, and it is exactly the information the present cast order hides. The check is an explicit `instanceof`. On failure it throws ClassCastException, the same type as today, but with a message built with `concat`, as the existing message is, naming the actual class of the root. After the check, the cast is safe, and `mainContent` is still the very object passed as `rootView`. It is still handed to the constructor twice, so `getRoot()` and the `mainContent` field remain the same instance, and the field comment "Same instance as mainContent." stays true.

One behaviour shifts on purpose. Suppose one of the first six views is missing and the root is also not a CoordinatorLayout. Today that gives the NPE, and it still does, now naming every missing id rather than just the first. Suppose the first six are present, a later one is missing, and the root is the wrong type. Today that gives a bare ClassCastException; now it gives the NPE listing the missing ids. That is exactly the masking the task asks to remove. When every child is present and the root has the right type, the constructor receives the same eleven views and the same root as before. `inflate(LayoutInflater)` still delegates to the three-argument overload, which still inflates and calls `bind`. So the search screen's `MainScreenBinding2.inflate(getLayoutInflater())` and its later uses of `binding.menuButton`, `binding.tabs`, `binding.viewPager`, the radio buttons, `searchView`, `searchViewLayout` and `eye` see nothing different.

Lookup cost rises only on failure. Previously a layout missing `appBarLayout` did one lookup and stopped. Now it does eleven before throwing. On success the number of lookups is identical, so the normal path costs nothing extra. `getResourceName` is now called once per missing id instead of once overall. It is only reached on the failure path, and each id it receives is a real `R.id` constant, so it resolves just as the single call does today.

The comment about `title_holder` and `view_pager` differing from their field names is still useful where those lookups happen, so I keep it beside the `titleHolder` line. The class header changes to say that all ids are checked, that every absent one is named, and that the root type is verified after the children. The `bind` method gains a short Javadoc stating the same contract, so the reporting order is documented where callers look.

A test for this should inflate or construct a CoordinatorLayout that contains all eleven ids and assert that `bind` returns a binding whose `getRoot()` is the same instance as `mainContent`. A second case removes exactly one view, say `eye`. It should assert that the NPE message equals "Missing required view with ID: " plus the name for `R.id.eye`, which pins the unchanged single-case text. A third case removes `tabs` and `view_pager` and checks the plural prefix and that both names appear, `tabs` before `view_pager`. A fourth case puts all children under a FrameLayout. It should assert a ClassCastException whose message ends with the FrameLayout class name. A fifth combines a wrong root with a missing `radioTranslation` and expects the NPE, confirming that missing ids now take precedence.

@@ -1,11 +1,13 @@
 /*
  * Inflates or wraps the main layout and resolves eleven required child views under its
- * CoordinatorLayout root into final fields. Both inflate overloads end in bind, which walks the
- * ids in a fixed order and throws at the first absent one, naming it. The root itself is never
- * searched for; it is cast and stored twice, as rootView and as mainContent.
+ * CoordinatorLayout root into final fields. Both inflate overloads end in bind, which looks up
+ * every id in a fixed order and, if any are absent, throws once naming all of them. The root
+ * itself is never searched for; its type is checked after the children, and it is then cast and
+ * stored twice, as rootView and as mainContent.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.pro.line.quran.customviews.CustomSearchView;
 import com.pro.line.quran.customviews.ExpandableLayout;
 import com.pro.line.quran.customviews.smarttablayout.SmartTabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainScreenBinding2 {
   /**
@@ -94,92 +99,64 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child view before failing, so a layout lacking several of them is
+   * reported in one NullPointerException that lists all missing ids in lookup order. Only when all
+   * children are present is the root checked; a root that is not a CoordinatorLayout throws
+   * ClassCastException naming its actual class.
+   */
   public static MainScreenBinding2 bind(View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    // id is set before every lookup, so after a break it names the missing view; the lookups stop
-    // at the first gap.
-    missingId: {
-      id = R.id.appBarLayout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
+    // Resource names of missing ids in lookup order; every lookup runs even after a gap.
+    List<String> missing = new ArrayList<>();
+    AppBarLayout appBarLayout = findRequired(rootView, R.id.appBarLayout, missing);
+    ImageButton eye = findRequired(rootView, R.id.eye, missing);
+    CustomSearchView searchView = findRequired(rootView, R.id.searchView, missing);
+    ExpandableLayout searchViewLayout = findRequired(rootView, R.id.searchViewLayout, missing);
+    ImageButton menuButton = findRequired(rootView, R.id.menuButton, missing);
+    RadioButton radioRead = findRequired(rootView, R.id.radioRead, missing);
+    RadioButton radioTranslation = findRequired(rootView, R.id.radioTranslation, missing);
+    SmartTabLayout tabs = findRequired(rootView, R.id.tabs, missing);
+    // The field is titleHolder but the id is title_holder, and likewise viewPager uses
+    // view_pager, so search the layout by the id, not the field name.
+    RelativeLayout titleHolder = findRequired(rootView, R.id.title_holder, missing);
+    TextView title = findRequired(rootView, R.id.title, missing);
+    ViewPager viewPager = findRequired(rootView, R.id.view_pager, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missing));
+    }
 
-      id = R.id.eye;
-      ImageButton eye = ViewBindings.findChildViewById(rootView, id);
-      if (eye == null) {
-        break missingId;
-      }
+    // The root is never searched for by id; it must itself be the CoordinatorLayout. Checking it
+    // after the children keeps a wrong root from hiding missing ids.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view must be a CoordinatorLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    CoordinatorLayout mainContent = (CoordinatorLayout) rootView;
 
-      id = R.id.searchView;
-      CustomSearchView searchView = ViewBindings.findChildViewById(rootView, id);
-      if (searchView == null) {
-        break missingId;
-      }
+    // mainContent is passed twice, filling both rootView and the mainContent field.
+    return new MainScreenBinding2(mainContent, appBarLayout, eye, searchView, searchViewLayout,
+        menuButton, radioRead, mainContent, radioTranslation, tabs, titleHolder, title, viewPager);
+  }
 
-      id = R.id.searchViewLayout;
-      ExpandableLayout searchViewLayout = ViewBindings.findChildViewById(rootView, id);
-      if (searchViewLayout == null) {
-        break missingId;
-      }
+  /**
+   * Returns the child with the given id, or null after recording the id's resource name in
+   * missing.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.menuButton;
-      ImageButton menuButton = ViewBindings.findChildViewById(rootView, id);
-      if (menuButton == null) {
-        break missingId;
-      }
-
-      id = R.id.radioRead;
-      RadioButton radioRead = ViewBindings.findChildViewById(rootView, id);
-      if (radioRead == null) {
-        break missingId;
-      }
-
-      // The cast sits between radioRead and radioTranslation, so a root that is not a
-      // CoordinatorLayout throws ClassCastException here and a later missing id such as view_pager
-      // is never reported.
-      CoordinatorLayout mainContent = (CoordinatorLayout) rootView;
-
-      id = R.id.radioTranslation;
-      RadioButton radioTranslation = ViewBindings.findChildViewById(rootView, id);
-      if (radioTranslation == null) {
-        break missingId;
-      }
-
-      id = R.id.tabs;
-      SmartTabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-      if (tabs == null) {
-        break missingId;
-      }
-
-      // The field is titleHolder but the id is title_holder, and likewise viewPager uses
-      // view_pager, so search the layout by the id, not the field name.
-      id = R.id.title_holder;
-      RelativeLayout titleHolder = ViewBindings.findChildViewById(rootView, id);
-      if (titleHolder == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // mainContent is passed twice, filling both rootView and the mainContent field.
-      return new MainScreenBinding2(mainContent, appBarLayout, eye, searchView, searchViewLayout,
-          menuButton, radioRead, mainContent, radioTranslation, tabs, titleHolder, title,
-          viewPager);
+  /**
+   * Keeps the single-view wording unchanged and lists several names, comma separated, otherwise.
+   */
+  private static String missingViewsMessage(List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
     }
-    // Turns the numeric id from the failed step into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
   }
 }
